When the skate test helpers fail, they say almost nothing. If the tap that should start the game lands on another screen, the test dies with a bare ClassCastException. A missed coin or a game that never ends fails with a message-less assertion. Each failure should name what was actually reached, such as the screen, the score at the start, or how long the helper played.

Most tests here go through `skateGame`, `catchACoin` and `playUntilGameOver` to reach the state they check, so these helpers are where a regression first shows up. Today `skateGame` casts `driver.screen()` straight to `ToAnanseScreen`, and its comment admits it throws ClassCastException when the tap opened something else. That exception names the two classes through the JVM's cast text, but it does not say which tap led there, and it reads like a bug in the test, not a failed expectation. `catchACoin` ends with `assertEquals(5, ToAnanseScreen.score)` and `playUntilGameOver` with `assertTrue(driver.screen() instanceof ToAnanseGameOverScreen)`. Neither carries a message, so a failure in either gives a bare AssertionError or an "expected 5 but was 0" with no context.

The cause is that each helper throws away what it knows when it fails. `catchACoin` does not remember how many swipes it made. Its comment also warns that a nonzero static score at the start silently skips the loop, yet nothing reports that starting value. `playUntilGameOver` knows how many frames it played and what screen it ended on, but says neither.

I keep every check as strict as it is now, except that a null screen now fails in `skateGame`, and otherwise only attach messages. For `skateGame` I test `instanceof` with `assertTrue` before the cast, so a wrong screen becomes an assertion failure that names the tap and the screen reached. A small `describe` helper turns a screen into its simple class name, or "no screen" for null, and `playUntilGameOver` reuses it. I hold the result of `driver.screen()` as an Object, so nothing depends on its declared type. In the two loops I lift the counters out of the `for` headers so the messages can report them, and the bounds of 300 swipes and 2000 frames stay the same. I record the score before the first swipe by string concatenation, which works whatever numeric type `score` has. I considered adding a precondition that the score starts at 0, but that would fail runs that pass today when the static score leaks between tests. Reporting the start value in the message tightens nothing.

Two examples. Suppose a game never ends within the bound. Today the test fails with a plain AssertionError. With the change it fails with "after 2000 frames the screen is ToAnanseScreen, not a ToAnanseGameOverScreen". Suppose no coin is caught. Today the failure reads "expected:<5> but was:<0>". With the change it reads "score after 300 swipes, starting from 0 expected:<5> but was:<0>". If the score had leaked in as 10, the message would say "after 0 swipes, starting from 10", which points straight at the static state.

`catchACoin`'s comment claims only the assertion tells about a leaked score, which is no longer true, so I reword it. `skateGame`'s comment about the ClassCastException also changes, because the cast can no longer fail. Passing runs behave exactly as before, except one where the tap leaves no screen.

@@ -58,8 +58,16 @@
 
 	static ToAnanseScreen skateGame(GameDriver driver) {
 		driver.tap(240, 300);
-		// Throws ClassCastException if the tap did not open a ToAnanseScreen.
-		return (ToAnanseScreen) driver.screen();
+		// Fails naming the screen actually reached if the tap did not open a ToAnanseScreen.
+		Object screen = driver.screen();
+		assertTrue("the tap at (240, 300) opened " + describe(screen) + " instead of a ToAnanseScreen",
+				screen instanceof ToAnanseScreen);
+		return (ToAnanseScreen) screen;
+	}
+
+	// names a screen for failure messages
+	static String describe(Object screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
 	}
 
 	// plays frames until one of them draws one of the pixmaps, for at most that long
@@ -79,22 +87,26 @@
 	// keeps the runner jumping until a coin is caught
 	static void catchACoin(GameDriver driver, ToAnanseScreen game) {
 		game.anims = new Always(2);
-		// Score is static: if a run starts with it nonzero, the loop is skipped and only the
-		// assertion tells. At most 300 swipes, about 30 s of play.
-		for (int i = 0; i < 300 && ToAnanseScreen.score == 0; i++) {
+		// Score is static: if a run starts with it nonzero, the loop is skipped and the failure
+		// message reports the score found at the start. At most 300 swipes, about 30 s of play.
+		String start = "starting from " + ToAnanseScreen.score;
+		int swipes = 0;
+		for (; swipes < 300 && ToAnanseScreen.score == 0; swipes++) {
 			driver.swipe(100, 600, 450);
 			driver.play(0.1f);
 		}
-		assertEquals(5, ToAnanseScreen.score);
+		assertEquals("score after " + swipes + " swipes, " + start, 5, ToAnanseScreen.score);
 	}
 
 	static void playUntilGameOver(GameDriver driver, ToAnanseScreen game) {
 		game.anims = new Always(1);
 		// At most 2000 frames, 200 s of game time; the loop ends as soon as the screen is
 		// replaced.
-		for (int i = 0; i < 2000 && driver.screen() == game; i++)
-			driver.play(0.1f);
-		assertTrue(driver.screen() instanceof ToAnanseGameOverScreen);
+		int frames = 0;
+		for (; frames < 2000 && driver.screen() == game; frames++)
+			driver.play(0.1f);
+		assertTrue("after " + frames + " frames the screen is " + describe(driver.screen())
+				+ ", not a ToAnanseGameOverScreen", driver.screen() instanceof ToAnanseGameOverScreen);
 	}
 
 	static String savedScore() throws Exception {
